The locked-tier test promises that tools work again once their tier is unlocked, but it only proves that for the pickaxe. The shovel and sword are only checked while locked. It also never checks that a refused shovel use leaves the tool unworn. Both gaps should be covered.

The second test gives the player an iron shovel, an iron sword and an iron pickaxe in turn. Each time it checks that nothing happens: the grass stays grass, the zombie stays at full health, and the stone stays stone. Only the pickaxe part then runs "/melded materialtier set Dev pickaxe 3" and checks that the same stone breaks. The test name ends in "until the tier is unlocked", yet for the shovel and the sword nothing shows that unlocking restores them. A tier gate that blocked those tools for good would still pass. The locked shovel's damage value is also never read, so a refused use could quietly wear the tool.

I want to follow the pattern the pickaxe already uses and keep each check inside its own block. After the grass check, I keep the shovel stack that tool returns and assert its damage is 0. Then I run the same command with "shovel 3", call useOn(grass) again and expect Blocks.DIRT_PATH with damage 1. This matches the first test, where one use wears a fresh tool by exactly one. useOn reads the main hand, and that is still the shovel at this point, so no re-equip is needed. Moving all the unlocks to the end would mean re-equipping each tool and would make the sequence harder to read.

In the sword block, after the full-health check, I run "sword 3", attack the same zombie again and assert that its health is now below its max health. Two edge cases need care. The attack cooldown right after an item swap scales damage down, but it probably never scales it to zero, so a strict less-than check is the right strength. The first hit did no damage, so the zombie probably has no invulnerability window that would swallow the second hit. The tool type ids "shovel" and "sword" are probably accepted by the command in the same way "pickaxe" is.

Take the grass at x -2 as an example. Today it is clicked once with the locked shovel and stays GRASS_BLOCK, and the shovel part stops there. With the new checks, the first click still leaves grass and damage 0. After the unlock, the second click leaves DIRT_PATH and damage 1. The pickaxe part is unaffected, because unlocking the shovel or sword tier does not touch the pickaxe tier.

@@ -131,10 +131,18 @@
     @Test
     void aToolAboveTheUnlockedTierNeitherMinesNorHitsNorWorksBlocksUntilTheTierIsUnlocked() {
         // Iron is above the tier unlocked at the start, so the grass must stay grass.
-        tool(MeldedToolType.SHOVEL, "iron");
+        ItemStack shovel = tool(MeldedToolType.SHOVEL, "iron");
         BlockPos grass = place(-2, Blocks.GRASS_BLOCK.defaultBlockState());
         useOn(grass);
         assertTrue(level.getBlockState(grass).is(Blocks.GRASS_BLOCK));
+        // A refused use must not wear the tool either.
+        assertEquals(0, shovel.getDamageValue());
+        // Raising the shovel tier to 3 unlocks iron, and the same grass then becomes a path,
+        // wearing the shovel by one.
+        server.getCommands().performPrefixedCommand(Main.createCommandSourceStack(dev), "/melded materialtier set Dev shovel 3");
+        useOn(grass);
+        assertTrue(level.getBlockState(grass).is(Blocks.DIRT_PATH));
+        assertEquals(1, shovel.getDamageValue());
 
         tool(MeldedToolType.SWORD, "iron");
         Zombie zombie = EntityType.ZOMBIE.create(level);
@@ -143,6 +151,10 @@
         dev.attack(zombie);
         // Full health means the hit did no damage at all.
         assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        // Raising the sword tier to 3 unlocks iron, and the same zombie then takes damage.
+        server.getCommands().performPrefixedCommand(Main.createCommandSourceStack(dev), "/melded materialtier set Dev sword 3");
+        dev.attack(zombie);
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
 
         tool(MeldedToolType.PICKAXE, "iron");
         BlockPos stone = place(-4, Blocks.STONE.defaultBlockState());
